On the main screen, Back closes the league sheet but otherwise ignores how the user moved between sections. Someone who goes from Games to Standings or Leaders and presses Back drops out of the screen instead of returning to Games. Back should retrace the sections the user opened, skipping any the current league does not offer, and leave only when none remain. Reopening a section already on that path should return to it, not lengthen the path. The path should survive rotation and theme changes, and trivia should still close first. The bottom bar should follow, with Games marked whenever Leaders has no item of its own.

Back on this screen knows about one thing only, the league sheet. If layoutBottomLeagueSelection is visible it is hidden, and in every other case onBackPressed goes straight to super. The comment there says it outright: the next press leaves the screen. Nothing records which section the user came from. The bar listener and the leaders button both call showSection, which overwrites the current section in the view model.

The gap shows most with Leaders. Its button opens section 4 without moving the bar's selection, so to the user it feels like a detail page opened from Games. Back is the natural way out of such a page, and today it closes the whole screen. Standings, reached from the neighbouring button through the bar, has the same problem.

One tempting solution is the fragment back stack, which trivia already uses: add addToBackStack to the section transaction. I decide against it. Popping a transaction restores a fragment but does not run showSection, so the current section in the view model, the title and the leaders panel would all keep the values of the section just left. The path would also be filled by calls that are not the user's, because updateSections calls showSection whenever the bar is rebuilt. A small list of section numbers, replayed through showSection, keeps all of that in one place.

So I separate two things that showSection mixes today: the user opening a section, and the screen showing one. openSection notes the section being left and then shows the new one, and it is what the bar listener and the leaders button call. updateSections keeps calling showSection directly, because a move forced by a league change is not a step the user took and should not become one to undo.

The path must not grow without limit when someone taps back and forth. I let showSection cut the list from the point where the section being shown already stands. Take Games, Teams, Standings, then Teams again. Before the last tap the list is [0, 1]; opening Teams adds 2 and then cuts from 1 onward, leaving [0]. One Back goes to Games and the next leaves. Each section is therefore held at most once, and the section where the user started stays at the bottom.

Cutting in showSection rather than in openSection also covers forced moves. Suppose the user is in Standings with [0] behind, and picks a league that has no standings and whose bar begins with Games. updateSections shows section 0, the list becomes empty, and Back leaves. Without the cut, Back would appear to do nothing, because it would show Games over Games.

Now a plain example. The user is in Games, taps Standings and presses Back. Under the present lines the sheet is hidden, so super.onBackPressed runs and the screen closes. With the new ones the list is [0]; showPreviousSection takes the 0, finds its item on the bar, checks it and shows Games, and super is not called. A second Back finds the list empty and leaves, as it does today from Games.

Leagues offer different sections, so an entry can become stale. I check when Back is pressed instead of clearing the list on every league change, because a user who glances at another league and returns should not lose the path. With [0, 2] behind News and a league that lacks Standings, Back drops the 2 and lands on Games. If no remaining entry is offered, the list runs out and the press leaves the screen, so no press is ever swallowed.

What counts as offered is already decided in updateSections: an item on the bar, or section 4 when the league is valid for it, since the leaders button opens that section without a bar item. I move that rule into isSectionOffered and let updateSections use it as well, so the two cannot drift apart. The fallback stays as it is, with the first item on the bar, or section 0 when the bar is empty.

The bar has to follow Back too. Checking the menu item is what updateSections does now, and it does not go through openSection, so it does not add to the path. Leaders without an item needs a choice: going forward, the button leaves Games checked, so returning from News to Leaders should mark Games again rather than leave News marked. I use the same helper in updateSections. That means a league change while in Leaders also marks Games explicitly, where the present code returns without checking anything. This is a small visible difference, and it makes the bar agree with how Leaders was opened.

The order of layers matters. The sheet is still first. After it I look at the activity's fragment back stack: trivia is added there over the whole content, and switching sections underneath it would be invisible and confusing. When that stack holds anything, super gets the press and pops it. Only then does the section path come into play.

The list lives in the activity, so rotation or a theme change would lose it while the view model keeps the current section. I save it in onSaveInstanceState and read it back in onCreate before the league observer can run. If the whole process was killed, the view model probably starts again from its default section. The cut in showSection then removes that section and whatever came after it from the restored list, so the state still makes sense.

Returning to a section builds its fragment through the same path as a tap on the bar, so its scroll position is not brought back. Saving fragment state is possible, but that state could belong to another league by then, and I leave it out. resetDayWeekLeaders, which the existing main screen test calls directly, is untouched, and so is the way the startup screen opens this one.

Tests should pin the behaviour from the user's side. Games, Standings, Back ends in Games with the Games item checked and the activity not finishing, and another Back finishes it. Games, Leaders, then a tap on Games leaves nothing to go back to. A league change that drops a visited section is skipped over. Recreating the activity between opening Standings and pressing Back still leads to Games. With trivia open above Standings, the first Back removes trivia and leaves Standings in place.

@@ -6,7 +6,8 @@
  * title, the games toolbar and the leaders panel. LocalStorage holds the chosen leagues, the
  * favourites flags, theme, game style and the version and overlay flags, and onRestart brings the
  * screen in line with changes made on other screens. Purchases of the ad-free product are passed
- * on to the view model.
+ * on to the view model. The sections the user opens are kept in previousSections, and Back
+ * returns through them before it leaves the screen.
  */
 package dalvilin.sports.activities;
 
@@ -29,6 +30,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvilin.sports.R;
@@ -73,6 +75,8 @@
     private static final String SKU_AD_FREE = "android.sportsalerts.adfree";
     /** The bottom bar shows at most this many sections. */
     private static final int MAX_NAV_ITEMS = 5;
+    /** Where onSaveInstanceState keeps previousSections. */
+    private static final String STATE_PREVIOUS_SECTIONS = "previousSections";
 
     private ActivityMainBinding binding;
     /**
@@ -94,6 +98,12 @@
     private BillingManager billingManager;
     /** The leaders panel: rvDayWeekLeaders with its progress, empty text and buttons. */
     private View layoutDayWeekLeaders;
+    /**
+     * The sections Back returns to, the latest one last. A section stands here at most once, and
+     * the one being shown not at all; openSection adds to it, showSection cuts it and
+     * showPreviousSection takes from it.
+     */
+    private final ArrayList<Integer> previousSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,13 @@
         localStorage = LocalStorage.from(this);
         // Scoped to this activity, so it survives configuration changes such as rotation.
         viewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
+        // The way back belongs to this instance, so it comes from the saved state, before the
+        // league observer below can reach showSection, which cuts it.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_SECTIONS);
+            if (saved != null)
+                previousSections.addAll(saved);
+        }
 
         setSupportActionBar(binding.toolbar);
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.toolbar,
@@ -122,7 +139,7 @@
         // Maps the tapped menu id to its section number; returning true marks the item as
         // selected.
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
-            showSection(viewModel.getNavItemFromId(item.getItemId()));
+            openSection(viewModel.getNavItemFromId(item.getItemId()));
             return true;
         });
         // Each league change rebuilds the bar; a league already held by the LiveData is delivered
@@ -176,6 +193,16 @@
             setGameStyle(detailed);
     }
 
+    /**
+     * Rotation and a change of theme recreate the activity; the way back through the sections goes
+     * along.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PREVIOUS_SECTIONS, previousSections);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,12 +210,21 @@
         billingManager.closeBillingManager();
     }
 
+    /**
+     * Each press takes one step: it closes an open league sheet, else removes what lies on the
+     * fragment back stack, else returns to the section shown before. With none of these left it
+     * leaves the screen.
+     */
     @Override
     public void onBackPressed() {
-        // Back first closes an open league sheet; only the next press leaves the screen.
-        if (binding.layoutBottomLeagueSelection.getVisibility() == View.VISIBLE)
+        if (binding.layoutBottomLeagueSelection.getVisibility() == View.VISIBLE) {
             binding.layoutBottomLeagueSelection.setVisibility(View.GONE);
-        else
+            return;
+        }
+        // A fragment on the back stack, such as trivia, covers the section; super pops it, and the
+        // section below stays as it is.
+        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (covered || !showPreviousSection())
             super.onBackPressed();
     }
 
@@ -278,25 +314,44 @@
                 menu.add(Menu.NONE, item.getItemId(), i, item.getTitle()).setIcon(item.getIcon());
         }
 
-        Integer currentId = viewModel.getNavItemIdFrom(viewModel.getCurrentNavItem());
-        // The current section stays only while its item is on the bar. Leaders, section 4, is the
-        // exception: the panel's button opens it without a bar item, so it stays whenever the
-        // league allows it, and no item is checked.
-        if (currentId == null || menu.findItem(currentId) == null) {
-            if (viewModel.getCurrentNavItem() == 4 && Functions.isLeagueValidInNavItem(league, 4)) {
-                showSection(4);
-                return;
-            }
-            // Otherwise the first item on the bar; with an empty bar, section 0 is shown and
-            // nothing is checked.
-            currentId = menu.size() > 0 ? menu.getItem(0).getItemId() : null;
-        }
-        if (currentId != null) {
-            menu.findItem(currentId).setChecked(true);
-            showSection(viewModel.getNavItemFromId(currentId));
-        } else {
-            showSection(0);
-        }
+        // The current section stays only while it is offered. Otherwise the first item on the bar
+        // is shown; with an empty bar, section 0 is shown and nothing is checked.
+        int current = viewModel.getCurrentNavItem();
+        if (!isSectionOffered(current))
+            current = menu.size() > 0 ? viewModel.getNavItemFromId(menu.getItem(0).getItemId()) : 0;
+        // Not openSection: a move the league forces is no step of the user's to go back on.
+        checkBarItem(current);
+        showSection(current);
+    }
+
+    /**
+     * The item of a section on the bottom bar as it is now filled, or null when it has none there.
+     */
+    private MenuItem findBarItem(int navItem) {
+        Integer id = viewModel.getNavItemIdFrom(navItem);
+        return id != null ? binding.bottomNavigationView.getMenu().findItem(id) : null;
+    }
+
+    /**
+     * Whether the section can be reached at present: its item is on the bar. Leaders, section 4,
+     * is the exception: the panel's button opens it without a bar item, so it is offered whenever
+     * the league allows it.
+     */
+    private boolean isSectionOffered(int navItem) {
+        return findBarItem(navItem) != null
+                || navItem == 4 && Functions.isLeagueValidInNavItem(SportsApplication.getLeague(), 4);
+    }
+
+    /**
+     * Marks the section on the bar without selecting it, so the bar's listener is not called.
+     * Leaders without an item of its own is opened from the games section, whose item is marked.
+     */
+    private void checkBarItem(int navItem) {
+        MenuItem item = findBarItem(navItem);
+        if (item == null && navItem == 4)
+            item = findBarItem(0);
+        if (item != null)
+            item.setChecked(true);
     }
 
     /**
@@ -308,9 +363,47 @@
                 : viewModel.getCurrentNavItem() == 0 && localStorage.isFavoriteGamesSelected();
     }
 
+    /**
+     * Shows a section the user asked for; Back returns to the one left by it.
+     */
+    private void openSection(int navItem) {
+        int left = viewModel.getCurrentNavItem();
+        // A second tap on the current section loads it again, but is no step to go back on.
+        if (left != navItem)
+            previousSections.add(left);
+        showSection(navItem);
+    }
+
+    /**
+     * Returns to the latest of the previous sections that is still offered, and answers false when
+     * there is none.
+     */
+    private boolean showPreviousSection() {
+        while (!previousSections.isEmpty()) {
+            int navItem = previousSections.remove(previousSections.size() - 1);
+            // The league may have changed since the section was left: one it does not offer is
+            // dropped and the one before it tried.
+            if (isSectionOffered(navItem)) {
+                checkBarItem(navItem);
+                showSection(navItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a section without noting the one left; openSection is for the user's own steps.
+     */
     private void showSection(int navItem) {
         // Stored first, because favoritesShown below reads the current section.
         viewModel.setCurrentNavItem(navItem);
+
+        // A section shown again is returned to: it and all opened after it leave the way back. E.g.
+        // with [0, 1, 2] behind, showing section 1 leaves [0].
+        int visited = previousSections.indexOf(navItem);
+        if (visited >= 0)
+            previousSections.subList(visited, previousSections.size()).clear();
 
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The games pager follows a new league itself, saving the old league's page first; a new
@@ -420,8 +513,8 @@
         });
 
         // Leaders open as a section without moving the bar's selection, while standings go through
-        // the bar so its item is checked.
-        binding.btnShowLeaders.setOnClickListener(v -> showSection(4));
+        // the bar so its item is checked. Back returns to the games from either.
+        binding.btnShowLeaders.setOnClickListener(v -> openSection(4));
         binding.btnShowStandings.setOnClickListener(v -> binding.bottomNavigationView.setSelectedItemId(R.id.menu_navigation_view_standings));
         binding.btnPlayoffBracket.setOnClickListener(v -> startActivity(new Intent(this, PlayoffBracketActivity.class)
                 .putExtra("leagueID", SportsApplication.getLeague().LeagueID)
